The rules of the clipping format are spelled out more than once. The escape characters are listed separately for writing and for reading, and the test for a section's opening path appears twice. The read loop also mixes choosing a line's kind with splitting fields, checking paths and filling in trend records. Changing one rule means finding every copy, and a missed copy would quietly break the round trip. State each rule once and leave the read loop short enough to follow. Files written, files accepted, values read and errors raised must all stay exactly as they are.

The clipping text has a small grammar: a kind, a space, then fields separated by tabs, with backslash, tab and line breaks escaped. The code handles it correctly today, so this is not a bug fix. The trouble is that several of its rules exist in two places that have to agree, and nothing but care keeps them agreeing.

The clearest case is the escaping. escape is a chain of five branches that turns a backslash into two, a tab into a backslash and t, and so on for the two line breaks. unescape holds the reverse mapping as a nested conditional over t, n and r, and the backslash is covered only implicitly, because any other character after a backslash stands for itself. If someone adds a character to the chain and forgets the conditional, written values come back wrong and nothing complains.

The second case is in the loop of read. The branches for fragment and trend carry the same test: the right kind, exactly one field, and a field that begins with a slash. The branch for node tests whether its path is the fragment's own path or lies below it, with the explanation sitting inside the branch. The branch for sample builds a whole CoreTrendRecord setter by setter. The decision about what a line is gets lost among the details of each kind.

For the escapes I want two strings of equal length, SPECIAL and MARKS, where the character at an index of one corresponds to the character at the same index of the other. escape looks a character up in SPECIAL and writes a backslash followed by its partner from MARKS. unescape looks up the character after the backslash in MARKS and writes its partner from SPECIAL. With both directions reading the same pair, they cannot drift apart by a forgotten branch.

A map would do the same job, but it needs either two maps or a reverse search, plus a static block to fill it, which is a lot for four entries. A chain of replace calls would be shorter still in escape, but it would depend on handling the backslash first, and in unescape it would go wrong on an escaped backslash followed by a t. The present code passes over each character once, and I keep that property.

As an example, take a value made of a, a backslash, b, a tab and c. The present escape gives a, two backslashes, b, a backslash, t and c. Under the new lines the backslash is at index 0 of SPECIAL and its partner in MARKS is a backslash, so two come out; the tab is at index 1 and its partner is t. The text is the same. Going back, the present conditional falls through to the character itself for the second backslash, while the new lookup finds it at index 0 and returns a backslash, which is again the same.

Two odd inputs to unescape deserve attention. A backslash before a character with no special meaning, say q, yields plain q today, because the conditional ends in the character itself. In the new form q is not in MARKS, the lookup gives -1, and q is appended unchanged. A lone backslash at the very end never reaches the lookup, since the surrounding condition requires a following character, so it is still kept as it is.

For the loop I pull the details into four small private methods. parseFields splits on real tabs and unescapes each piece. opens holds the test shared by fragment and trend. isWithin holds the path test for nodes. parseSample turns five fields into a record. What remains in read is mostly the choice of branch and the update of the current fragment or list of samples, which is the part that belongs there because the order of lines matters.

The order inside parseFields is deliberate and must survive the move. Splitting comes before unescaping, so a tab inside a value, written as a backslash and t, does not cut the value in two. The limit of -1 also stays, so that a node whose value is empty still has two fields. The explanation of both moves with the code. A line with no space after its kind still gets an empty array directly in read, so it never reaches the split, and an empty remainder after a space still gives one empty field.

The node test shows the path rule well. With fragment /a/b open, a node for /a/bc is neither equal to /a/b nor does it start with /a/b/, so the present condition fails and the line falls to the final branch. isWithin compares the same two things and returns false, so the outcome is the same, while /a/b/c passes both before and after. A fragment at the bare path / accepts only itself and paths that begin with two slashes, since the prefix becomes two slashes; that is existing behaviour and I leave it alone here.

parseSample sets its values in the same order as the branch does now: sequence, time, value type, status flags, raw value. For fields 7, 1000, 0, 0 and 21.5 both forms yield sequence number 7, a time of 1000 ms, two zeros and the raw value 21.5. If the first field were x, Long.parseLong would throw NumberFormatException from inside the method. The call still sits within the try in read, so it surfaces at the same point and is still reported with its line number.

That same placement is why I do not let parseSample translate the exception itself. It would need the line number and the line text passed in only to build a message that read already knows how to build. The field count stays in the branch condition for a similar reason: a sample with the wrong number of fields is rejected as an unfit line, not as a bad number. I also place parseSample directly after writeSample, so the two field orders can be compared at a glance, and the comment on writeSample now points to it.

I considered constants for the four kind words and decided against them. The code that writes a clipping passes literal words such as fragment and node to writeLine itself, so constants used only here would cover half of the uses and suggest a single source that does not exist. I also considered giving each kind its own handler object, but the branches share the current fragment and the current samples, and passing that state around would cost more than it saves.

Callers should notice nothing: the new members are private, and the signatures of escape and unescape stay as they are. A test worth having pins the round trip for a value holding all four special characters, including a backslash directly before a t. It should also cover an empty node value, a node for /a/bc under /a/b being refused, a repeated node path keeping its first position with the later value, and a sample with a malformed number being reported as such.

@@ -35,6 +35,13 @@
      */
     static final String HEADER = "clipping 1";
 
+    /**
+     * The characters that cannot stand bare in a field. Each is written as a backslash and the
+     * character at the same index of MARKS; escape and unescape both go by this pair.
+     */
+    private static final String SPECIAL = "\\\t\n\r";
+    private static final String MARKS = "\\tnr";
+
     private Clipping() {
     }
 
@@ -53,12 +60,51 @@
     }
 
     /**
-     * The field order matches the parse order in read: sequence, time in ms, value type, status
+     * The field order matches the one in parseSample: sequence, time in ms, value type, status
      * flags, raw value.
      */
     static void writeSample(Writer out, CoreTrendRecord r) throws IOException {
         writeLine(out, "sample", String.valueOf(r.getSequenceNumber()), String.valueOf(r.getTimestamp().getTime()),
                 String.valueOf(r.getValueType()), String.valueOf(r.getStatusFlags()), r.getRawValue());
+    }
+
+    /**
+     * The record of a sample line's five fields, in the order writeSample gives them. A bad number
+     * raises NumberFormatException, which read reports with its line number.
+     */
+    private static CoreTrendRecord parseSample(String[] f) {
+        CoreTrendRecord r = new CoreTrendRecord();
+        r.setSequenceNumber(Long.parseLong(f[0]));
+        r.setTimestamp(new Date(Long.parseLong(f[1])));
+        r.setValueType(Integer.parseInt(f[2]));
+        r.setStatusFlags(Integer.parseInt(f[3]));
+        r.setRawValue(f[4]);
+        return r;
+    }
+
+    /**
+     * The unescaped fields of the text after a line's kind. Fields are split on real tabs before
+     * unescaping, so escaped tabs stay inside a value; limit -1 keeps trailing empty fields, so
+     * "node /a" followed by a tab gives an empty value.
+     */
+    private static String[] parseFields(String text) {
+        String[] f = text.split("\t", -1);
+        for (int i = 0; i < f.length; i++)
+            f[i] = unescape(f[i]);
+        return f;
+    }
+
+    /** Whether a line opens the given section: it is of that kind and its only field is a path. */
+    private static boolean opens(String section, String kind, String[] f) {
+        return kind.equals(section) && f.length == 1 && f[0].startsWith("/");
+    }
+
+    /**
+     * Whether the path is the root itself or below it; "/a/bc" is not within "/a/b" because of the
+     * appended slash.
+     */
+    private static boolean isWithin(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     /** The clipping of the text. */
@@ -79,36 +125,21 @@
                 continue;
             int space = line.indexOf(' ');
             String kind = space < 0 ? line : line.substring(0, space);
-            // Fields are split on real tabs before unescaping, so escaped tabs stay inside a
-            // value; limit -1 keeps trailing empty fields, so "node /a" followed by a tab gives an
-            // empty value.
-            String[] f = space < 0 ? new String[0] : line.substring(space + 1).split("\t", -1);
-            for (int i = 0; i < f.length; i++)
-                f[i] = unescape(f[i]);
+            String[] f = space < 0 ? new String[0] : parseFields(line.substring(space + 1));
             try {
-                if (kind.equals("fragment") && f.length == 1 && f[0].startsWith("/")) {
+                if (opens("fragment", kind, f)) {
                     fragmentPath = f[0];
                     fragment = new LinkedHashMap<String, String>();
                     context.fragments.put(fragmentPath, fragment);
                 } else if (kind.equals("node") && f.length == 2 && fragment != null
-                        && (f[0].equals(fragmentPath) || f[0].startsWith(fragmentPath + "/"))) {
-                    // A node must be the fragment path itself or below it; "/a/bc" is not accepted
-                    // under "/a/b" because of the appended slash. A repeated path keeps its first
-                    // position but takes the later value.
+                        && isWithin(f[0], fragmentPath)) {
+                    // A repeated path keeps its first position but takes the later value.
                     fragment.put(f[0], f[1]);
-                } else if (kind.equals("trend") && f.length == 1 && f[0].startsWith("/")) {
+                } else if (opens("trend", kind, f)) {
                     samples = new ArrayList<CoreTrendRecord>();
                     context.trends.put(f[0], samples);
                 } else if (kind.equals("sample") && f.length == 5 && samples != null) {
-                    CoreTrendRecord r = new CoreTrendRecord();
-                    // A bad number raises NumberFormatException, reported below with its line
-                    // number.
-                    r.setSequenceNumber(Long.parseLong(f[0]));
-                    r.setTimestamp(new Date(Long.parseLong(f[1])));
-                    r.setValueType(Integer.parseInt(f[2]));
-                    r.setStatusFlags(Integer.parseInt(f[3]));
-                    r.setRawValue(f[4]);
-                    samples.add(r);
+                    samples.add(parseSample(f));
                 } else {
                     // An unknown kind, a wrong field count or a missing open section all end the
                     // read.
@@ -126,11 +157,9 @@
         for (char c : value.toCharArray()) {
             // Each character is handled once, so a backslash becomes two without re-escaping what
             // was added.
-            if (c == '\\') b.append("\\\\");
-            else if (c == '\t') b.append("\\t");
-            else if (c == '\n') b.append("\\n");
-            else if (c == '\r') b.append("\\r");
-            else b.append(c);
+            int special = SPECIAL.indexOf(c);
+            if (special < 0) b.append(c);
+            else b.append('\\').append(MARKS.charAt(special));
         }
         return b.toString();
     }
@@ -144,7 +173,8 @@
             // as is.
             if (c == '\\' && i + 1 < value.length()) {
                 char n = value.charAt(++i);
-                b.append(n == 't' ? '\t' : n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+                int mark = MARKS.indexOf(n);
+                b.append(mark < 0 ? n : SPECIAL.charAt(mark));
             } else {
                 b.append(c);
             }
